The splash screen mishandles app configs that arrive but are unusable. If the result succeeds but the configs are not marked as successful, nothing happens and the user stays on the splash screen. If it succeeds with no configs at all, the cast throws. Both should get the same failure handling as a failed result, and such configs must not be saved.

A blank version code should mean that no update is available, and should not reach the version parser. An optional update without a download URL should not be offered. Mandatory updates must still be shown, even without a URL.

The splash body first requests the countries, then asks for the exception in the result. With no exception, it casts the value to `AppConfigs` and continues only when `configs.isSuccess` is true. That inner `if` has no `else`, so a response that arrives intact but reports `isSuccess` as false ends the body without any navigation, dialog or failure call. The comment above the cast even says so. Since every other outcome in this body leads somewhere, this one probably leaves the user looking at the splash screen until they kill the app.

The cast has a related gap. `result.getOrNull()` returns null both for a failed result and for a successful one that holds null. The exception check rules out only the first case, so a successful null reaches `as AppConfigs`, which throws a `NullPointerException` for a non-null target type. That exception is raised inside the callback, outside the branch that logs errors and calls `handleOnFailure`. Whether the view model can really emit a null success still has to be checked, but the result is typed `Result<*>` here, so nothing in these lines excludes it.

Both cases mean the same thing to the user: the app has no configs it can act on. The body already has a response for that, namely logging under `activity.TAG` and then calling `handleOnFailure` with a callback built on the activity. I want to reuse that response rather than send the user to the login check. Going on with no configs would skip the update decision altogether, including a mandatory update, and a refused response is no better reason to do that than a failed request.

To reuse it I move the two failure calls into a private function, `handleAppConfigFailure`, which takes the activity and a `Throwable`. The existing failure branch passes its error through unchanged, so a failed result is logged and handled as before, in the same order and with the same callback argument of 5. The new branch has no exception of its own, so it creates an `IllegalStateException` whose message says whether the configs were missing or not marked as successful. The two messages keep the causes apart in the log.

I considered folding the checks into one nullable value and testing that instead of `error`. It would work, but it would shift the indentation of the whole update decision and blur the difference between a request that failed and a response that is unusable. Making the cast nullable and adding an `else` to the inner `if` keeps the structure as it is. Saving the configs and updating the session manager stay inside the success branch, so unusable configs never overwrite good ones.

The version code has a smaller problem. A null value becomes an empty string and is handed straight to `SemVer.parse`. I have to check what `parse` does with an empty string: it may throw, or it may return some lowest version. The screen should not depend on the answer, because a blank code names no version to update to. Testing `isNotBlank()` before the comparison sends that case to the login check. A non-blank but malformed code still goes to the parser as it does today, since I have no sound basis here for deciding what it should mean.

The URL gets the same empty-string fallback, and for the optional update that string goes into `openUpdateAppDialog`. An optional dialog without a URL probably offers a button that leads nowhere, so I require a non-blank URL as well as an expired postponement. Otherwise the existing `else` runs the login check. The mandatory case is different: its purpose is to keep an outdated app from continuing, so a missing URL must not turn into a way past it. It keeps calling the dialog with whatever URL it has.

Take a successful result whose configs have `isSuccess` false. Today the body returns `Unit` having only requested the countries. With the new branch it logs an `IllegalStateException` saying "App configs are not marked as successful" and calls `handleOnFailure` with it. Now take usable configs with version code "4.5.0", update mode 1, a null URL and an `updateTime` of 0. Assuming `isNewerVersion` ranks 4.5.0 above 4.4.2, today's code opens the optional dialog with an empty URL, whereas the new condition goes to `checkLoginOrGoToMain()`.

One thing to confirm is how `handleOnFailure` treats an exception that is not a network or HTTP error. It accepts whatever the result carried, so it probably has a general fallback. If it shows the exception message to the user, the two new English texts would appear on screen and might need a friendlier wording there.

Tests should pin down that a null success and an `isSuccess` false response each call `handleOnFailure` once and save nothing, and that a failed result still passes on its own exception. They should also cover a blank version code leading to the login check, mode 1 with a blank URL doing the same, and mode 0 with a blank URL still opening the mandatory dialog. An optional update with a real URL should still respect the postponed time.

@@ -1,9 +1,10 @@
 /*
  * Routes a one-argument callback to one of six bodies chosen by classId, casting captured and
  * input per body. The splash body turns an app-config result into either an update dialog, the
- * login check, or failure handling. Two bodies decide how a back press is handled before handing
- * it on. The rest place a layout, open a filter dialog, or build a dispose handle. Every body
- * except the else body returns Unit.
+ * login check, or failure handling. Configs that are missing or not marked as successful count as
+ * a failure too. Two bodies decide how a back press is handled before handing it on. The rest
+ * place a layout, open a filter dialog, or build a dispose handle. Every body except the else body
+ * returns Unit.
  */
 package com.lorrorel.user
 
@@ -40,24 +41,30 @@
                 activity.splashScreenViewModel.fetchCountries()
                 val error = result.exceptionOrNull()
                 if (error == null) {
-                    // If a successful Result holds configs whose isSuccess is false, this body
-                    // neither navigates nor shows a dialog.
-                    val configs = result.getOrNull() as AppConfigs
-                    if (configs.isSuccess) {
+                    // A successful Result may still hold no configs, or configs whose isSuccess is
+                    // false. Neither is saved or acted on; both are handled as a failure below.
+                    val configs = result.getOrNull() as AppConfigs?
+                    if (configs != null && configs.isSuccess) {
                         activity.preferenceHelper.saveAppConfigs(configs)
                         activity.splashScreenViewModel.sessionManager.updateAppConfigs(configs)
-                        // A null URL or version code falls back to an empty string before parsing.
+                        // A null URL or version code falls back to an empty string.
                         val androidClientAppUrl = configs.androidClientAppUrl ?: ""
                         val androidUserAppVersionCode = configs.androidUserAppVersionCode ?: ""
-                        // An update dialog is considered only when isNewerVersion returns true for
-                        // the configured version code against 4.4.2. Every other case goes on to
-                        // the login check.
-                        if (SemVer.isNewerVersion(SemVer.parse(androidUserAppVersionCode), SemVer.parse("4.4.2"))) {
+                        // An update dialog is considered only when a version code is configured and
+                        // isNewerVersion returns true for it against 4.4.2. A blank version code
+                        // names no version to update to, so it is not parsed. Every other case goes
+                        // on to the login check.
+                        if (androidUserAppVersionCode.isNotBlank() &&
+                            SemVer.isNewerVersion(SemVer.parse(androidUserAppVersionCode), SemVer.parse("4.4.2"))
+                        ) {
                             when (configs.androidUserAppUpdate) {
                                 // 0: update is mandatory
                                 0 -> activity.openUpdateAppDialog(androidClientAppUrl, true)
-                                // 1: optional update, offered once the postponed time has passed
-                                1 -> if (activity.preferenceHelper.updateTime < Calendar.getInstance().timeInMillis) {
+                                // 1: optional update, offered once the postponed time has passed and
+                                // only when there is a URL to update from
+                                1 -> if (androidClientAppUrl.isNotBlank() &&
+                                    activity.preferenceHelper.updateTime < Calendar.getInstance().timeInMillis
+                                ) {
                                     activity.openUpdateAppDialog(androidClientAppUrl, false)
                                 } else {
                                     activity.checkLoginOrGoToMain()
@@ -67,12 +74,18 @@
                         } else {
                             activity.checkLoginOrGoToMain()
                         }
+                    } else {
+                        // The Result carries no exception here, so one is created to say what is
+                        // wrong with the configs.
+                        val message = if (configs == null) {
+                            "App configs are missing"
+                        } else {
+                            "App configs are not marked as successful"
+                        }
+                        handleAppConfigFailure(activity, IllegalStateException(message))
                     }
                 } else {
-                    AppLog.handleException(activity.TAG, error)
-                    // On failure, the error is logged under the activity's tag and passed to
-                    // handleOnFailure along with a callback built on the activity.
-                    activity.handleOnFailure(error, `Handshake$$ExternalSyntheticLambda0`(activity, 5))
+                    handleAppConfigFailure(activity, error)
                 }
                 return Unit
             }
@@ -137,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Logs [error] under the activity's tag and passes it to handleOnFailure along with a callback
+     * built on the activity. Used for a failed result and for configs that cannot be used.
+     */
+    private fun handleAppConfigFailure(activity: SplashScreenActivity, error: Throwable) {
+        AppLog.handleException(activity.TAG, error)
+        activity.handleOnFailure(error, `Handshake$$ExternalSyntheticLambda0`(activity, 5))
+    }
 }
